When the cradle is moved along the edge with horizontalOffset, or the edge is shorter than the cradle, the cradle path can start before the edge begins or end after it ends. The outline then runs backwards or past the edge's end point before it reaches `length`, which gives a broken shape. Users should be able to choose what happens in that case: draw as today, shift the cradle back inside the edge, or leave the edge flat. The current drawing must remain the default so existing shapes do not change.

The drawing method works out a center for the cradle as `center + horizontalOffset`. Around that center it computes `distance`, which is half the width the cradle takes on the edge. The path starts at `startX = offsetCenter - distance`, draws the two corner arcs and the cradle arc, ends at `endX = offsetCenter + distance`, and then draws a straight line to `(length, 0)`. Nothing checks that `startX` is at least 0 or that `endX` is at most `length`. Then the first point of the path can fall before the edge begins. Or the line to `length` runs backwards, because the cradle has already passed the end of the edge. Either way the shape is self-intersecting or spills outside the edge.

The cause is simple. `horizontalOffset` is a free public float and `length` comes from the caller, and the two are never related. The only early exits today are a zero `cradleWidth` and the case where the vertical offset swallows the cradle radius. Neither one looks at where the cradle lies on the edge.

Fixing this by clamping `horizontalOffset` itself would be wrong. The field is public, other code probably sets it directly, and its meaning only makes sense against a specific `length`, which is not known until drawing time. The correction therefore has to happen inside the drawing method, right after `distance` is known, because that is the first point where the real horizontal span of the cradle exists.

Different callers plausibly want different things. Some animate the cradle along the bar and would rather see it stop at the edge than break. Others would rather have no cradle than a moved one, so that it never drifts away from where they placed the button. So I add a mode with three public int constants: `CRADLE_OVERFLOW_DRAW`, `CRADLE_OVERFLOW_SHIFT` and `CRADLE_OVERFLOW_FLATTEN`. The mode lives in a public field, `cradleOverflowMode`, which defaults to `CRADLE_OVERFLOW_DRAW` so current shapes stay the same. The class already pairs a public field with a validating setter for `cradleVerticalOffset`, so I do the same here. `setCradleOverflowMode` throws `IllegalArgumentException` for any other value and, like the existing setter, leaves the field untouched when it throws.

The fitting logic goes in a private helper, `fitCradleCenter(length, center, halfSpan)`. The smallest allowed center is `halfSpan` and the largest is `length - halfSpan`. If the smallest is greater than the largest, the cradle is wider than the edge and cannot fit anywhere. In shift mode the helper clamps the center into that range. In flatten mode it returns the center unchanged only when it already lies in the range. When there is no usable center it returns `Float.NaN`, and the drawing method then emits only `shapePath.e(length, 0.0f)`. That is exactly what the existing flat exits do. I chose NaN over a second boolean result because the method returns a single float and NaN cannot be a valid coordinate. `Float.isNaN` makes the check explicit.

In the drawing method, `offsetCenter` is a plain local, so I reassign it when fitting applies. Everything after it then follows the moved center consistently: `startX`, `endX`, the full cradle arc, and both half arcs with the line between them in the non-default edge branch. In that branch `verticalOffset` is forced to 0. Then `distance` is `sqrt(cradleRadius² + 2·cradleRadius·cornerRadius)`, which is never smaller than `cradleRadius`. So the half arcs, which reach out to `offsetCenter ± cradleRadius`, stay inside `[startX, endX]`. That means fitting `[startX, endX]` into `[0, length]` is enough to keep the whole cradle inside. The corner arcs start at `startX` and end at `endX`, so they add no width beyond that span.

Here is an example, reusing the numbers from the file's own comment: fabRadius 28, cradleWidth 8, borderWidth 8, interpolation 0.5, default edgeAngle, and a verticalOffset that comes out as 0. This gives `distance ≈ 35.78`. With `length` 100, `center` 20 and no horizontal offset, the current code starts at `startX ≈ -15.78`, which is before the edge begins, and ends at `endX ≈ 55.78`. In shift mode the allowed centers run from about 35.78 to 64.22. The center becomes 35.78, `startX` becomes 0 and `endX` about 71.56, and the line to 100 continues forward. In flatten mode, 20 is outside that range, so only the end point at 100 is passed.

A second example keeps the same cradle on an edge of length 60. The cradle needs about 71.56 units of width, which is more than 60. Shift and flatten both leave the edge flat. Draw mode still produces today's overlapping outline.

There are some edge cases to think through. When `cornerRadius` is 0 and `verticalOffset` is 0, `distance` equals `cradleRadius`, and the fitting math still works with finite values. A `length` exactly twice `distance` gives a single allowed center, and the `minCenter <= maxCenter` comparison accepts it. The fitting only runs after the two existing early exits, so a zero `cradleWidth` and an oversized vertical offset behave as before in every mode. Draw mode skips the helper entirely, so the default path does not change at all.

The header comment describes every case in which only the end point is drawn. I extend it with the overflow behaviour and the default, and add a short note at the new check in the drawing method.

A test should pin down several things. Draw mode must give the same coordinates as now for an off-edge cradle. Shift mode must give a first point at exactly 0 when the cradle overhangs the start, and a last cradle point at exactly `length` when it overhangs the end. Flatten mode must leave an overhanging cradle flat and an in-range cradle untouched. Both fitting modes must go flat when the edge is too short. Finally, `setCradleOverflowMode` must reject an unknown value such as 3 and leave the previous mode in place.

@@ -4,6 +4,10 @@
  * corner radius (from borderWidth), the vertical offset and the edge size. A zero cradleWidth, or
  * a vertical offset at least as large as the cradle radius, passes only the edge's end point.
  * setCradleVerticalOffset, which the constructor also uses, rejects negative offsets.
+ * cradleOverflowMode decides what happens when the cradle would reach past either end of the
+ * edge: CRADLE_OVERFLOW_DRAW (the default) draws it where it is, CRADLE_OVERFLOW_SHIFT moves it
+ * back inside the edge, and CRADLE_OVERFLOW_FLATTEN passes only the end point instead. Both
+ * fitting modes also pass only the end point when the edge is too short to hold the cradle.
  */
 package app.cradle;
 
@@ -18,6 +22,12 @@
     public float cradleVerticalOffset;
     public float horizontalOffset = 0.0f;
     public float edgeAngle = -1.0f;
+
+    public static final int CRADLE_OVERFLOW_DRAW = 0;
+    public static final int CRADLE_OVERFLOW_SHIFT = 1;
+    public static final int CRADLE_OVERFLOW_FLATTEN = 2;
+
+    public int cradleOverflowMode = CRADLE_OVERFLOW_DRAW;
 
     public CradlePathShape(float fabRadius, float borderWidth, float cradleVerticalOffset) {
         this.fabRadius = fabRadius;
@@ -62,6 +72,16 @@
         // innerOffset is 4, so distance = sqrt(1296 - 16) ≈ 35.78, cornerAngle ≈ 83.6 and arcAngle
         // ≈ 6.4 degrees.
         float distance = (float) Math.sqrt((outerRadius * outerRadius) - (innerOffset * innerOffset));
+        // The cradle covers [offsetCenter - distance, offsetCenter + distance]; outside the draw
+        // mode that span has to lie within [0, length] or the edge stays flat.
+        if (this.cradleOverflowMode != CRADLE_OVERFLOW_DRAW) {
+            float fittedCenter = fitCradleCenter(length, offsetCenter, distance);
+            if (Float.isNaN(fittedCenter)) {
+                shapePath.e(length, 0.0f);
+                return;
+            }
+            offsetCenter = fittedCenter;
+        }
         float startX = offsetCenter - distance;
         float endX = offsetCenter + distance;
         float cornerAngle = (float) Math.toDegrees(Math.atan(distance / innerOffset));
@@ -89,6 +109,21 @@
         shapePath.e(length, 0.0f);
     }
 
+    // Returns the center to draw the cradle around so that [center - halfSpan, center + halfSpan]
+    // stays within [0, length], or NaN when the edge should be drawn flat instead.
+    private float fitCradleCenter(float length, float center, float halfSpan) {
+        float minCenter = halfSpan;
+        float maxCenter = length - halfSpan;
+        boolean fits = minCenter <= maxCenter;
+        if (this.cradleOverflowMode == CRADLE_OVERFLOW_FLATTEN) {
+            return fits && center >= minCenter && center <= maxCenter ? center : Float.NaN;
+        }
+        if (!fits) {
+            return Float.NaN;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, center));
+    }
+
     public final void setCradleVerticalOffset(float offset) {
         // Zero and above are accepted; a negative value throws before the field changes.
         if (offset >= 0.0f) {
@@ -97,4 +132,14 @@
         }
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
+
+    public final void setCradleOverflowMode(int mode) {
+        // Only the CRADLE_OVERFLOW constants are accepted; anything else throws before the field
+        // changes.
+        if (mode == CRADLE_OVERFLOW_DRAW || mode == CRADLE_OVERFLOW_SHIFT || mode == CRADLE_OVERFLOW_FLATTEN) {
+            this.cradleOverflowMode = mode;
+            return;
+        }
+        throw new IllegalArgumentException("cradleOverflowMode must be one of the CRADLE_OVERFLOW constants.");
+    }
 }
